ChooseSizeDialog posts its outcome under one fixed REQUEST_KEY, and the result holds only the chosen variant or a cancelled flag. A screen that opens the dialog for more than one option group cannot tell from the result which group was answered, and a cancelled result says nothing at all about the group. Please make both outcomes also report the block type of the group the dialog was opened for, under the key RESULT_BLOCK_TYPE, with the value passed on unchanged. Existing listeners must keep working: the request key, the two present result keys and their values stay as they are.

The dialog has two ways of ending. A tap on an option calls setFragmentResult with a bundle whose only entry is RESULT_CHOSEN_VARIANT, and then dismisses. Cancelling goes through onCancel, which posts a bundle whose only entry is RESULT_CANCELLED set to true. Both go out under the same REQUEST_KEY, whatever group the dialog was opened for. The group is known to the dialog, because it comes from the navigation arguments and its blockType is handed to every option view, but that knowledge never reaches the listener.

This matters as soon as one screen opens the dialog for more than one group. Such a screen has to remember by itself which group it asked about, and it has to keep that memory across recreation, or else guess from the variant. After a cancel there is no variant to guess from. The dialog already holds the answer in its arguments, so it is the natural place to supply it.

I considered a separate request key for each group, built from the block type. That would separate the results, but every listener registered for the present REQUEST_KEY would stop receiving anything. I also considered returning the whole groupVariant. That sends the full variants list back to a caller that probably has it already, when a single field identifies the group. An extra entry holding blockType is the smallest addition that answers the question, and it leaves the existing contract alone.

Two examples show the difference. Suppose the dialog is opened with a groupVariant whose blockType is "color", and the user taps a variant. Today the listener receives one entry, RESULT_CHOSEN_VARIANT with that variant. With the new code it receives the same entry plus RESULT_BLOCK_TYPE with "color". If the user presses back instead, today's bundle is just RESULT_CANCELLED to true, and the new one is RESULT_CANCELLED to true plus RESULT_BLOCK_TYPE with "color".

The header comment says that a caller tells the outcomes apart by which bundle key is present. That stays true for the two outcome keys, but the new key is present in both cases, so the sentence becomes too loose. I therefore name RESULT_CHOSEN_VARIANT and RESULT_CANCELLED there as the distinguishing keys. A listener that checks for either of them gets the same answer as before. Only a listener that counts the entries of the bundle would notice the extra one, and that would be an unusual way to read a result.

At present args is a local delegate inside onCreateDialog, so onCancel has no access to it. I make it a private property of the fragment. The navArgs delegate is lazy and reads the fragment's arguments on first use, so declaring it at class level does no work while the fragment is being constructed. The arguments also survive recreation of the fragment, so a dialog restored after rotation still reports the right group when it is cancelled. Copying blockType into a field during onCreateDialog would work too, but it would add mutable state for something the arguments already provide.

Both outcomes should build their bundle in one place, because otherwise the block type could easily be added to one call and forgotten in the other later. A small private function, postResult, takes the outcome key and its value, and adds RESULT_BLOCK_TYPE itself. The value parameter is Any?, which is what bundleOf accepts. bundleOf picks the storage type from the runtime value, so the variant and the boolean are stored exactly as they are now. In the click listener, postResult is called before dismiss(), which keeps the order that the comment there asks for.

The block type is passed on as it stands in the arguments, without changing its case. Normalising it here would mean that the value in the result might not match the group that the caller holds. One limit remains: if a screen has two groups with the same blockType, this value does not separate them. Block types are probably distinct within one product, but whoever relies on the new key should check that.

A fragment test should open the dialog with a known blockType and pin down both paths. After a tap, the result should hold the tapped variant and the block type, and RESULT_CANCELLED should be absent. After a cancel, RESULT_CANCELLED should be true, the block type should be present and RESULT_CHOSEN_VARIANT should be absent. It is also worth cancelling after the fragment has been recreated, and using a mixed-case value such as "Color" to confirm that it arrives unchanged.

@@ -2,8 +2,10 @@
  * Shows a Material alert dialog holding one clickable option view per variant from the navigation
  * arguments, laid out in a chip group. Tapping an option posts that variant as a fragment result
  * under REQUEST_KEY and dismisses the dialog, while cancelling posts a cancelled flag under the
- * same key. A caller listening for REQUEST_KEY tells the two outcomes apart by which bundle key is
- * present.
+ * same key. Both results also carry the block type of the group under RESULT_BLOCK_TYPE, so a
+ * caller that opens the dialog for several groups knows which one was answered. A caller listening
+ * for REQUEST_KEY tells the two outcomes apart by which of RESULT_CHOSEN_VARIANT and
+ * RESULT_CANCELLED is present.
  */
 package ua.com.eldera.shop.screen.section
 
@@ -30,7 +32,15 @@
 
         const val RESULT_CHOSEN_VARIANT = "RESULT_CHOSEN_VARIANT"
         const val RESULT_CANCELLED = "RESULT_CANCELLED"
+
+        /**
+         * Block type of the group the dialog was opened for, exactly as given in the arguments.
+         * It is present in both outcomes, so it does not tell them apart.
+         */
+        const val RESULT_BLOCK_TYPE = "RESULT_BLOCK_TYPE"
     }
+
+    private val args by navArgs<ChooseSizeDialogArgs>()
 
     /**
      * Cancelling by back press or an outside touch reaches here, but the dismiss() after a tap
@@ -38,13 +48,26 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CANCELLED to true))
+        postResult(RESULT_CANCELLED, true)
+    }
+
+    /**
+     * Posts a single outcome under REQUEST_KEY together with the block type of the group, so that
+     * a chosen variant and a cancellation describe their group in the same way.
+     */
+    private fun postResult(outcomeKey: String, outcome: Any?) {
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                outcomeKey to outcome,
+                RESULT_BLOCK_TYPE to args.groupVariant.blockType
+            )
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = View.inflate(context, R.layout.dialog_choose_size, null)
         val chipGroup = dialogView.findViewById<ChipGroup>(ViewIds.chooseSizeChipGroup)
-        val args by navArgs<ChooseSizeDialogArgs>()
         val groupVariant = args.groupVariant
 
         // A null variants list leaves the chip group empty, so the dialog shows only its title.
@@ -53,7 +76,7 @@
                 bind(groupVariant.blockType, it)
                 // The result is set before dismissing, while the fragment is still attached.
                 setOnClickListener { _ ->
-                    setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CHOSEN_VARIANT to it))
+                    postResult(RESULT_CHOSEN_VARIANT, it)
                     this@ChooseSizeDialog.dismiss()
                 }
             }.let(chipGroup::addView)
